The look of the card's accept row is spelled out twice, once for the user's tap and once for the state set from data. A new colour, text or icon made in only one place would leave the row looking different depending on how it got there. The click handlers are also noisier than they need to be: each takes a view it never uses, documented with the wrong words, and the details handler keeps a template and a finished address under one name. Please tidy this up so each state's look is defined once, with no change in what users or callers see.

The accept row has two looks. When the recommendation is accepted, the text takes common_font_first_class, reads case_accept_over and sits beside iv_already_agree. When it is not, the row uses common_main_color, case_accept and iv_agree_green. Both looks are written in full in onAcceptClick and again in setAcceptStatus, with the same three calls per branch and the same resources.

The cause is that the two entry points differ only in what surrounds the drawing. The tap flips accepted and afterwards tells cardEvent. The setter stores passed, stops if viewHolder is null, and tells nobody. Those differences are real and have to stay, but neither is a reason for the drawing to exist twice. Today the copies agree, so nothing is wrong on screen. The risk is the next change of wording or icon, which has to be made in two methods some distance apart.

The setter copy is easy to forget because it is the one driven by data. The recommendation view calls setAcceptStatus with the isAccept value of the treatment at the current index, and the question-and-answer view does the same with its answers. If only the tap copy were updated, an item accepted a moment ago would show the new look, and the same item set from data would show the old one.

The shortest fix would be for onAcceptClick to call setAcceptStatus(!accepted) and then notify. I decide against it. setAcceptStatus is public and can be overridden, and CaseMedBrainCardSurgeryView already extends this class, so a tap would start running through any override a subclass may have or gain. It would also put a null check into the tap path that is not there now. A private drawing step that both methods call keeps each entry point's own behaviour as it is.

That step, renderAcceptRow, reads the accepted field instead of taking a parameter. Both callers have already stored the value by then: the tap has just flipped the field, and the setter has just assigned passed to it. Reading the field means the row cannot be drawn for one state while the card remembers another. A boolean parameter would work too, but it would allow exactly that mismatch.

Within it I want each state to read as one unit, so each branch hands its colour, text and icon to a small styleAcceptRow method that makes the three calls. Three conditional expressions on the same flag would be slightly shorter, but they would scatter each look over three statements. The cost of my choice is a method with three int parameters that could be swapped by accident. I mark them with ColorRes, StringRes and DrawableRes, which come from the same androidx.annotation package as NonNull and Nullable, so lint can point out a swapped argument.

Take a card whose accepted is false when the user taps the row. Under the present code the field becomes true, the first branch applies common_font_first_class, case_accept_over and iv_already_agree, and the listener receives onAcceptChanged(true). With the new code the field becomes true, renderAcceptRow picks the same three resources, styleAcceptRow applies them in the same order, and the listener again receives true after the row has been restyled.

Now take setAcceptStatus(false) on a card that shows the accepted look. Today the field becomes false and the else branch applies common_main_color, case_accept and iv_agree_green, with no call to the listener. Afterwards the field is false, renderAcceptRow takes its own else branch with the same three resources, and the listener still hears nothing. The next tap flips false to true in both versions.

The null check stays in setAcceptStatus, after the assignment, so the state is still remembered when the views are not bound. I do not move it into the drawing step. The tap handler is attached to a view that belongs to viewHolder, so the holder exists when it is wired, and a quiet return there would only hide a broken setup. A sentence in the comment on renderAcceptRow says that the caller makes sure the views are bound.

The click handlers carry a second kind of noise. All four accept a View that none of them reads, and for the previous, next and details handlers the param text simply repeats the method's own description, so it says nothing true about the argument. They are private and are reached from the lambdas in initView, so I can drop the parameter without affecting any subclass or host. The lambdas still receive v because the platform's click interface requires it; they just stop passing it on. CaseMedBrainCardSurgeryView overrides initView and calls super.initView, so it keeps getting the same wiring.

onDetailsClick has one more awkward spot. The variable surgicalProtocolDetailUrl first holds a template with placeholders and is then reassigned to hold the formatted address, the latter inside a block guarded by three negated checks. I name the cached value urlTemplate, return early when anything is empty, and pass the formatted result straight to navigateTo. Turning the condition round has to be done with care: three negations joined by and become three plain checks joined by or, evaluated in the same order.

With a template of "protocol/%s/%s", factorId "F1" and revisionNumber "2", the present code builds "protocol/F1/2" and navigates there, and the new code passes the same string. With revisionNumber still null or empty, the present condition is false and nothing opens; the new condition is true at its third check and the method returns. An empty template ends at the first check in both versions. The cache key and the argument order do not move, since whoever fills the template depends on them.

I leave the repeated null checks on cardEvent alone. Replacing them with a do-nothing listener would change what the field holds when no host is attached, and the saving is one short condition per handler. No public or protected signature changes, so the views that create cards and register a CardEventListener compile and behave as they do now.

A test should pin the two paths to each other. Starting from a fresh card, one tap and a call to setAcceptStatus(true) should leave the same text and text colour, and a second tap should match setAcceptStatus(false). The listener should hear true and then false from the taps and nothing from the setter. A tap that follows setAcceptStatus(true) should report false, which shows that both paths share the flag. For the details button, one case with both values set and one for each missing value would cover the reversed condition. These probably need an instrumented or simulated Android environment, because the constructor inflates a layout.

@@ -19,8 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.common.base.base.util.LoginNavigator;
 import com.common.base.util.TextViewUtils;
@@ -71,18 +74,16 @@
         viewHolder = new CardViewHolder(rootView);
         // All click handlers are wired here; a subclass that overrides initView keeps them by
         // calling super.initView.
-        viewHolder.upView.setOnClickListener(v -> onPreviousClick(v));
-        viewHolder.nextView.setOnClickListener(v -> onNextClick(v));
-        viewHolder.approveLayout.setOnClickListener(v -> onAcceptClick(v));
-        viewHolder.detailsView.setOnClickListener(v -> onDetailsClick(v));
+        viewHolder.upView.setOnClickListener(v -> onPreviousClick());
+        viewHolder.nextView.setOnClickListener(v -> onNextClick());
+        viewHolder.approveLayout.setOnClickListener(v -> onAcceptClick());
+        viewHolder.detailsView.setOnClickListener(v -> onDetailsClick());
     }
 
     /**
      * 上一条建议
-     *
-     * @param view 上一条建议
-     */
-    private void onPreviousClick(View view) {
+     */
+    private void onPreviousClick() {
         // Navigation is left to the listener; without one the click does nothing.
         if (cardEvent != null) {
             cardEvent.onPrevious();
@@ -91,28 +92,18 @@
 
     /**
      * 下一条建议
-     *
-     * @param view 下一条建议
-     */
-    private void onNextClick(View view) {
+     */
+    private void onNextClick() {
         if (cardEvent != null) {
             cardEvent.next();
         }
     }
 
-    private void onAcceptClick(View view) {
+    private void onAcceptClick() {
         // The flag is flipped before restyling, so the text, color and icon show the new state,
         // which is then passed to the listener.
         accepted = !accepted;
-        if (accepted) {
-            viewHolder.agreeTextView.setTextColor(getContext().getResources().getColor(R.color.common_font_first_class));
-            TextViewUtils.setText(viewHolder.agreeTextView, getContext().getResources().getString(R.string.case_accept_over));
-            ImageLoader.loadImageFromResId(getContext(), R.drawable.iv_already_agree, viewHolder.agreeSignView);
-        } else {
-            viewHolder.agreeTextView.setTextColor(getContext().getResources().getColor(R.color.common_main_color));
-            TextViewUtils.setText(viewHolder.agreeTextView, getContext().getResources().getString(R.string.case_accept));
-            ImageLoader.loadImageFromResId(getContext(), R.drawable.iv_agree_green, viewHolder.agreeSignView);
-        }
+        renderAcceptRow();
 
         if (cardEvent != null) {
             cardEvent.onAcceptChanged(accepted);
@@ -121,19 +112,17 @@
 
     /**
      * 跳转详情页
-     *
-     * @param view 跳转详情页
-     */
-    private void onDetailsClick(View view) {
+     */
+    private void onDetailsClick() {
         // The template is filled with factorId first and revisionNumber second: with factor "F1"
         // and revision "2", a template holding two %s gets "F1" then "2". If the template or
         // either value is empty, nothing opens.
-        String surgicalProtocolDetailUrl = RouterHelper.readRouterCache("surgical-protocol-detail-url");
-        if (!StringUtils.isEmpty(surgicalProtocolDetailUrl) && !StringUtils.isEmpty(factorId)
-                && !StringUtils.isEmpty(revisionNumber)) {
-            surgicalProtocolDetailUrl = String.format(surgicalProtocolDetailUrl, factorId, revisionNumber);
-            LoginNavigator.navigateTo(getContext(), surgicalProtocolDetailUrl);
-        }
+        String urlTemplate = RouterHelper.readRouterCache("surgical-protocol-detail-url");
+        if (StringUtils.isEmpty(urlTemplate) || StringUtils.isEmpty(factorId)
+                || StringUtils.isEmpty(revisionNumber)) {
+            return;
+        }
+        LoginNavigator.navigateTo(getContext(), String.format(urlTemplate, factorId, revisionNumber));
     }
 
     /**
@@ -144,15 +133,30 @@
         // state from data is not reported back as a user change.
         accepted = passed;
         if (viewHolder == null) return;
-        if (passed) {
-            viewHolder.agreeTextView.setTextColor(getContext().getResources().getColor(R.color.common_font_first_class));
-            TextViewUtils.setText(viewHolder.agreeTextView, getContext().getResources().getString(R.string.case_accept_over));
-            ImageLoader.loadImageFromResId(getContext(), R.drawable.iv_already_agree, viewHolder.agreeSignView);
+        renderAcceptRow();
+    }
+
+    /**
+     * Restyles the accept row to match the accepted flag, for both the toggle and
+     * setAcceptStatus. The caller stores the flag first and makes sure the views are bound.
+     */
+    private void renderAcceptRow() {
+        if (accepted) {
+            styleAcceptRow(R.color.common_font_first_class, R.string.case_accept_over,
+                    R.drawable.iv_already_agree);
         } else {
-            viewHolder.agreeTextView.setTextColor(getContext().getResources().getColor(R.color.common_main_color));
-            TextViewUtils.setText(viewHolder.agreeTextView, getContext().getResources().getString(R.string.case_accept));
-            ImageLoader.loadImageFromResId(getContext(), R.drawable.iv_agree_green, viewHolder.agreeSignView);
-        }
+            styleAcceptRow(R.color.common_main_color, R.string.case_accept,
+                    R.drawable.iv_agree_green);
+        }
+    }
+
+    /**
+     * Applies one state's text color, text and icon to the accept row.
+     */
+    private void styleAcceptRow(@ColorRes int colorId, @StringRes int textId, @DrawableRes int iconId) {
+        viewHolder.agreeTextView.setTextColor(getContext().getResources().getColor(colorId));
+        TextViewUtils.setText(viewHolder.agreeTextView, getContext().getResources().getString(textId));
+        ImageLoader.loadImageFromResId(getContext(), iconId, viewHolder.agreeSignView);
     }
 
     /**
